When a POST is refused with a status outside the accepted set, the response-header map handed back is always empty. That includes the map postJSON passes to onError. The buffered GETs already copy the server's headers before throwing, so getJSON's onError sees them, but every POST variant throws first and copies headers only after a successful read. Callers lose information the server sends with errors, such as a Location on a 3xx, a Retry-After, or request identifiers. POSTs should report the server's headers on a refused status the same way the GETs do, and the documentation should say so.

Today the three byte-level post overloads share one shape. They open and configure the connection, write the body, call getResponseCode, and throw HttpStatusException right away if the code is not accepted. The streaming overload and the timeouts-before-listener overload accept only 200, and the listener-first overload accepts 200 and 201. Each of them walks getHeaderFields into the caller's responseHeaders map only inside the success try block, after the body has been read or just before it is handed to the callback. The status check disconnects and throws before that point, so the caller's map is never touched on a refused status.

The JSON layer makes this visible. The timed postJSON already says in a comment that the map handed to onError is still empty when HttpStatusException is caught. The ResponseListener contract says the collected headers are "empty for posts". getJSON is documented as different because its get copies headers before throwing. The asymmetry is real, and it sits entirely in the POST status checks.

Here is an example with the present lines. A server answers a postJSON call with 409 and a header X-Request-Id: abc. The listener-first post sees 409, which is neither 200 nor 201, disconnects and throws. postJSON catches HttpStatusException and calls onError(409, {}) with the empty HashMap it created. With the streaming post and a 302 reply, the caller that passed a map gets nothing back, not even the Location header that would tell it where to go. Redirects are deliberately not followed there, so that header is the only useful part of such a reply.

After the change, the same 409 reply reaches onError as onError(409, headers). The map holds "X-Request-Id" mapped to ["abc"], and probably also the null key that HttpURLConnection uses for the status line, since the copy takes every key getHeaderFields returns, just as the existing loops do. A 200 or 201 reply to the listener-first post behaves exactly as before: the body bytes are returned and the map is filled after the read.

I want one routine that copies the headers rather than a fourth and fifth copy of the same iterator loop. The three post success paths each carry an identical nine-line block. Adding three more identical blocks to the error paths would make six in the POST half alone. So I introduce a small private static helper that takes the connection and the caller's map, returns immediately for a null map, and otherwise runs the same Iterator-based loop the file already uses. I keep the Iterator style and re-read getHeaderFields per key, as the existing blocks do, so the copied content is identical. I then replace the three success-path loops in the posts with a call to it. Each POST status check calls it before disconnecting.

I leave the GET overloads alone. They already produce the behaviour I want, and their loops sit in blocks that repeat almost character for character between the digest and plain variants. Touching them would grow the change without changing anything a caller sees. The helper is general enough that they can move to it later.

Another approach the code suggests is to copy headers immediately after getResponseCode, before the status check, for every reply. That would make the success path fill the map even when reading the body later fails, which changes today's behaviour for I/O errors mid-read. The second post overload also documents that a failure while reading leaves the map empty. A second alternative is to carry the headers inside HttpStatusException so postJSON could forward them. That class lives elsewhere, and its shape is probably relied on by other code. Copying into the caller's map just before the throw is the narrowest change that gives POSTs the GET behaviour.

The copy on the error path must never replace the status error with some other exception. The GETs guard against this with an empty catch around their error-path copying, and I do the same in all three posts. A try around the helper call has an empty catch, then disconnect and the original throw follow unchanged. The thrown exception still uses connection.getResponseCode() after disconnect, as before. I do not touch that because callers and tests see its status code today.

On the success paths, the helper call replaces the loop in place. The order relative to reading and disconnecting stays the same. In the streaming post, headers are still copied before onStream runs, so the comment there stays true. In the timeouts-before-listener post, the comment claims that on every error path the caller's map stays empty. That becomes false for refused statuses, so I reword it: headers of an accepted reply are copied after the full read, a failure while reading still leaves the map empty, and a refused status has already filled it.

Several comments change meaning and need mending. The class-level summary should mention that the headers are copied before HttpStatusException is raised. The timed postJSON comment about the empty map on onError becomes a statement that onError now receives the server's headers, while non-HTTP failures still report -1 with null. The getJSON javadoc currently begins "Unlike postJSON" and becomes "As with postJSON". The ResponseListener.onError documentation drops "empty for posts".

Some cases need care. A null responseHeaders, as passed by the short post(address, payload, headers, ...) helpers, must stay a no-op, and the helper's early return handles that. The postJSON variant that takes an HttpStreamCallback builds a map but never exposes it. For that variant the change only means the discarded map is filled, and its return value for a non-200 reply is still the status code, 201 included. The streaming GET's async path through ThreadUtils is not involved. postJSONAsync simply inherits the new onError headers on its worker thread.

Nothing about what goes on the wire changes. Request headers, method, timeouts, redirect handling and accepted status sets all stay the same. Only the caller-supplied response map is filled in one more situation. Every current caller that passes a map gets at least what it got before. A caller that relied on the map being empty after a refused POST would notice a difference. That is exactly the difference being asked for, and it matches how the GETs have always behaved.

A test should post to an endpoint that answers 404 through the byte-level post with a responseHeaders map. It should assert that HttpStatusException carries 404 and that the map is non-empty afterwards, for example that it contains a Content-Type entry. A second case should use postJSON with a recording listener against the same endpoint and assert that onError receives 404 with a non-empty map rather than an empty one. A third case should hit the 302 endpoint through the streaming post and check that a Location-style header, if the test server sends one, arrives in the map. The existing assertions on 201 through both postJSON variants should stay green, including the stream variant still returning 201.

Finally, I check that a failure before any status exists, such as a connect timeout or a malformed URL, never reaches the new calls. Those throw from new URL, openConnection, getOutputStream or getResponseCode before the status check. They still end in onError(-1, null) in postJSON, which the mended comments say explicitly.

@@ -6,8 +6,10 @@
  * order: open the connection, let a listener or callback see it, set the method, timeouts, no
  * caching and no redirect following, apply default headers then caller headers, write any body,
  * check the status, then read the body (gunzipping if needed) and copy the response headers. A
- * status outside the accepted set raises HttpStatusException with the code and address. The async
- * variants run the sync ones on another thread and discard their return value.
+ * status outside the accepted set raises HttpStatusException with the code and address, after the
+ * response headers have been copied into the caller's map, so a refused status still reports the
+ * server's headers. The async variants run the sync ones on another thread and discard their
+ * return value.
  */
 package com.rentalio.util.http;
 
@@ -79,8 +81,8 @@
         // "abc".
         String requestPayload = (postObject instanceof String) ?
                 postObject.toString() : gson.toJson(postObject);
-        // post fills this map only after a successful read, so when HttpStatusException is caught
-        // below the map handed to onError is still empty.
+        // post fills this map before throwing HttpStatusException for a refused status, so onError
+        // below receives the server's headers; other failures still report -1 with null headers.
         HashMap<String, List<String>> responseHeaders = new HashMap<>();
         try {
             byte[] bytes = post(url, requestPayload, headers, responseHeaders, listener, connectTimeout, receiveTimeout);
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Unlike postJSON, the get it calls copies the server's response headers before throwing on a
+     * As with postJSON, the get it calls copies the server's response headers before throwing on a
      * non-200 status, so onError here receives real headers rather than an empty map.
      */
     static public <T> T getJSON(String url, HashMap<String, String> headers, Class<T> responseType, int connectTimeout, int receiveTimeout, ResponseListener<T> listener) {
@@ -285,8 +287,14 @@
 
         // Verify response code:
         int responseCode = connection.getResponseCode();
-        // Only 200 passes here; 201, 204 or any other code throws.
+        // Only 200 passes here; 201, 204 or any other code throws, after the reply's headers have
+        // been copied so the caller can still inspect them.
         if (responseCode != 200) {
+            // A failure while copying must not hide the status error.
+            try {
+                copyResponseHeaders(connection, responseHeaders);
+            } catch (Exception e) {
+            }
             connection.disconnect();
             throw new HttpStatusException(connection.getResponseCode(), address);
         }
@@ -306,15 +314,7 @@
 
             // Response headers are copied before the callback runs, so the map is filled even if
             // onStream reads nothing.
-            if (responseHeaders != null) {
-                Iterator<String> iterator = connection.getHeaderFields().keySet().iterator();
-                String key = null;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    responseHeaders.put(key, connection.getHeaderFields().get(key));
-                }
-            }
+            copyResponseHeaders(connection, responseHeaders);
 
             // onStream must finish reading before it returns, because the connection is
             // disconnected on the next line.
@@ -391,6 +391,10 @@
         // Verify response code:
         int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
+            try {
+                copyResponseHeaders(connection, responseHeaders);
+            } catch (Exception e) {
+            }
             connection.disconnect();
             throw new HttpStatusException(connection.getResponseCode(), address);
         }
@@ -417,17 +421,10 @@
                 }
             } while (bytesRead > 0);
 
-            // Headers are copied only after the whole body has been read, so on every error path
-            // the caller's map stays empty.
-            if (responseHeaders != null) {
-                Iterator<String> iterator = connection.getHeaderFields().keySet().iterator();
-                String key = null;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    responseHeaders.put(key, connection.getHeaderFields().get(key));
-                }
-            }
+            // Headers of an accepted reply are copied only after the whole body has been read, so
+            // a failure while reading leaves the caller's map empty; a refused status has already
+            // copied them before throwing.
+            copyResponseHeaders(connection, responseHeaders);
 
             // The body is already in memory, so disconnecting before toByteArray loses nothing.
             connection.disconnect();
@@ -495,6 +492,10 @@
         // 201 is also accepted here, so a create-style reply returns its body; any other code,
         // including 204 and 3xx, throws.
         if (responseCode != 200 && responseCode != 201) {
+            try {
+                copyResponseHeaders(connection, responseHeaders);
+            } catch (Exception e) {
+            }
             connection.disconnect();
             throw new HttpStatusException(connection.getResponseCode(), address);
         }
@@ -520,15 +521,7 @@
                 }
             } while (bytesRead > 0);
 
-            if (responseHeaders != null) {
-                Iterator<String> iterator = connection.getHeaderFields().keySet().iterator();
-                String key = null;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    responseHeaders.put(key, connection.getHeaderFields().get(key));
-                }
-            }
+            copyResponseHeaders(connection, responseHeaders);
 
             connection.disconnect();
 
@@ -915,13 +908,31 @@
     }
 
     /**
+     * Copies every header field of the reply into the caller's map, keeping the lists the
+     * connection returns; a null map leaves nothing to fill.
+     */
+    static private void copyResponseHeaders(HttpURLConnection connection, Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+
+        Iterator<String> iterator = connection.getHeaderFields().keySet().iterator();
+        String key = null;
+
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            responseHeaders.put(key, connection.getHeaderFields().get(key));
+        }
+    }
+
+    /**
      * Result contract for the JSON helpers; each request ends in exactly one of onResponse or
      * onError, except that onError(-1, null) also follows an onResponse that throws.
      */
     public interface ResponseListener<T> {
         /**
-         * statusCode is the HTTP status with the collected headers (empty for posts), or -1 with
-         * null headers when no status is available.
+         * statusCode is the HTTP status with the server's response headers, for posts and gets
+         * alike, or -1 with null headers when no status is available.
          */
         void onError(int statusCode, HashMap<String, List<String>> headers);
         void onResponse(T responseObject, HashMap<String, List<String>> headers);
